The picture-compression step before recognition is written out twice, once for ID cards and once for bank cards, with the same target directory, the same ignore setting, the same fallback to the uncompressed picture and the same clean-up for type 1. The reading and deleting that follow are duplicated too, and only one copy explains why the order matters. A correction made to one flow can easily miss the other. Please have both flows share a single implementation of these steps. Public methods, deletion order, requests and view callbacks must all behave exactly as they do today.

I start from what the two entry points do now. compressAndRecognizeOcr and compressAndRecognizeBankCard each build an ImageCompressor chain with load(path), ignoreBy(100) and the cache directory as target, then install an anonymous CompressListener and launch. Comparing the two listeners member by member, the only functional difference is the method they hand the file to: recognizeOcr in one, recognizeBankCard in the other. Everything else is a copy.

The same holds one step later. recognizeOcr and recognizeBankCard both open by reading the file with FileUtils.readFileAsBase64 and then, when type is 1, calling FileUtils.deleteFile on it. Only after that do they part ways, one going to ApiRequests.recognizeImage and the other to ApiRequests.getOcrBankCard. So the real difference between the flows begins at the request, while the code splits them from the very first line.

Why this deserves work is the ordering. The picture has to be read before it is deleted, and on success the source at path may only go after the recognition method has taken what it needs from the compressed file. The ID-card copy carries comments saying so; the bank-card copy has the same statements with no explanation at all. Somebody who edits the bank-card side has nothing there to warn them, and a reordering in one place would leave the two flows quietly different.

The shape I want is one private method that compresses and then passes the resulting file on, and one private method that reads a file for upload and applies the type 1 deletion. Each public compress method becomes a single call that names its recognition method, and each recognition method opens with a single call that yields the Base64 text. What remains in each flow is then only what is specific to it.

To pass the recognition method along I need a small callback type taking a File and an int and returning nothing. I declare it as a private nested interface, FileRecognizer, near the fields. The standard library's ObjIntConsumer has the right signature, but on Android the java.util.function types depend on the platform level or on library desugaring, and I do not know the project's minimum level. An interface of three lines avoids that question and also reads better at the point of use.

The alternative suggested by the code would be a boolean or a second int that tells the shared method which recognition to run. I reject it because it puts a branch on the picture kind inside a step that does not care about the kind, and the branch would have to appear in both onError and onSuccess. A method reference such as this::recognizeBankCard states the choice once, at the entry point. Java 8 syntax should be fine here, since the present listeners already capture path without declaring it final.

I could also go further and merge the two recognition methods into one generic request. I leave that alone. They use different response models and different requests, and the view is probably told about their outcomes in different ways, so a merged version would need several parameters just to restore those differences. The part worth sharing ends where the Base64 text is ready.

Take an ID-card picture at /tmp/a.jpg with type 1, where compression succeeds and yields /tmp/cache/b.jpg. Today onSuccess calls recognizeOcr with b.jpg, which reads it, deletes it and subscribes to the request; then onSuccess deletes /tmp/a.jpg. Under the new lines onSuccess calls recognizer.recognize with b.jpg and type 1, which is recognizeOcr; that calls readForUpload, which reads b.jpg and then deletes it, the request is subscribed, and afterwards /tmp/a.jpg is deleted. The sequence is identical.

Now take a bank-card picture at /tmp/c.jpg with type 2, where compression fails. Today onError calls recognizeBankCard with new File("/tmp/c.jpg"), the file is read, type is not 1, so nothing is deleted and the text goes to getOcrBankCard. Under the new lines onError hands the same File and the same 2 to recognizeBankCard, and readForUpload returns the text without touching the file. With type 1 in that same failure, the file being read is the source itself, so it is deleted right after reading, both before and after the change.

One edge deserves thought: with ignoreBy in the chain, the compressor probably hands a small picture back as it is, so the file given to onSuccess may be the very one at path. For type 1 it would then be deleted once through deleteFile and a second time through deleteFileAt. That is already how it goes in both flows today, and I keep both calls in their present order, because skipping one would be a change in behaviour that nobody has asked for.

Callers must not notice anything. AuthOCRActivity constructs the presenter with itself as activity and as view, and calls the two compress methods with 1 for a file path and 2 for the first of its images. Names, parameters and return types of those methods stay put, and so do those of recognizeOcr and recognizeBankCard, which are public and may be called directly elsewhere. The new helpers and the interface are all private, so nothing is added to what other classes can reach.

The variable base64 stays a local in each recognition method, assigned exactly once. That matters on the bank-card side, where the observer probably still uses the text after the request returns, and a captured local has to be effectively final. The same rule applies to path inside the shared compression method: it is a parameter that is never reassigned, so the listener can still capture it as it does now.

The explanatory comments have to move with the code they describe. The remark about falling back to the uncompressed picture and the one about deleting the source last belong in the shared compression method, and the remark about reading before deleting belongs in readForUpload. They now have to speak of both flows, so I word them around the recognition method in general instead of recognizeOcr alone. The bank-card path thereby gains the explanation it lacks.

A test should pin down the order and the routing for both kinds. With type 1 and a successful compression, it should see the compressed file read, then deleted, then the source deleted, and the request of the right kind made with the text that was read. With type 2 no file should be deleted. With a compression failure the source should be the file that is read, and only type 1 should remove it. Since the compressor and the file helpers are reached through static calls, such a test probably needs static mocking or a device run.

@@ -21,6 +21,11 @@
     public final FragmentActivity activity;
     public final OcrView view;
 
+    //压缩完成后的识别步骤
+    private interface FileRecognizer {
+        void recognize(File file, int type);
+    }
+
     public void init() {
     }
 
@@ -34,45 +39,13 @@
 
     //压缩并识别图片
     public void compressAndRecognizeOcr(String path, final int type) {
-        ImageCompressor.with(activity)
-                .load(path)
-                .ignoreBy(100)
-                .setTargetDir(FileUtils.getCacheDirectory(activity))
-                .setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a compression error the uncompressed original at path is recognized,
-                        // so a failed compression still yields a request.
-                        recognizeOcr(new File(path), type);
-                    }
-                    @Override
-                    public void onSuccess(File file) {
-                        // Recognition reads the compressed file first; only afterwards is the
-                        // original deleted for type 1, while recognizeOcr itself deletes the
-                        // compressed copy.
-                        recognizeOcr(file, type);
-                        if (type == 1) {
-                            FileUtils.deleteFileAt(path);
-                        }
-                    }
-                }).launch();
-
+        compressThenRecognize(path, type, this::recognizeOcr);
     }
 
 
     //识别文件
     public final void recognizeOcr(File file, final int type) {
-        // The file is read into Base64 before any deletion, since type 1 removes it right after;
-        // in the compression-error path this file is the original itself, so type 1 deletes the
-        // original here.
-        String base64 = FileUtils.readFileAsBase64(file);
-        if (type == 1) {
-            FileUtils.deleteFile(file);
-        }
+        String base64 = readForUpload(file, type);
         ApiRequests.recognizeImage(activity, base64)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<OcrModel>(activity, "识别中...", true, true) {
@@ -96,34 +69,11 @@
 
     //压缩并识别银行卡
     public void compressAndRecognizeBankCard(String path, final int type) {
-        ImageCompressor.with(activity)
-                .load(path)
-                .ignoreBy(100)
-                .setTargetDir(FileUtils.getCacheDirectory(activity))
-                .setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        recognizeBankCard(new File(path), type);
-                    }
-                    @Override
-                    public void onSuccess(File file) {
-                        recognizeBankCard(file, type);
-                        if (type == 1) {
-                            FileUtils.deleteFileAt(path);
-                        }
-                    }
-                }).launch();
+        compressThenRecognize(path, type, this::recognizeBankCard);
     }
 
     public final void recognizeBankCard(File file, final int type) {
-        String base64 = FileUtils.readFileAsBase64(file);
-        if (type == 1) {
-            FileUtils.deleteFile(file);
-        }
+        String base64 = readForUpload(file, type);
 
         ApiRequests.getOcrBankCard(activity, base64)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
@@ -154,6 +104,48 @@
                 });
     }
 
+    //压缩图片后交给对应的识别方法
+    private void compressThenRecognize(String path, final int type, final FileRecognizer recognizer) {
+        ImageCompressor.with(activity)
+                .load(path)
+                .ignoreBy(100)
+                .setTargetDir(FileUtils.getCacheDirectory(activity))
+                .setCompressListener(new CompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a compression error the uncompressed original at path is recognized,
+                        // so a failed compression still yields a request.
+                        recognizer.recognize(new File(path), type);
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        // Recognition reads the compressed file first; only afterwards is the
+                        // original deleted for type 1, while the recognition method itself
+                        // deletes the compressed copy through readForUpload.
+                        recognizer.recognize(file, type);
+                        if (type == 1) {
+                            FileUtils.deleteFileAt(path);
+                        }
+                    }
+                }).launch();
+    }
+
+    //读取待识别的图片
+    private String readForUpload(File file, int type) {
+        // The file is read into Base64 before any deletion, since type 1 removes it right after;
+        // in the compression-error path this file is the original itself, so type 1 deletes the
+        // original here.
+        String base64 = FileUtils.readFileAsBase64(file);
+        if (type == 1) {
+            FileUtils.deleteFile(file);
+        }
+        return base64;
+    }
+
 
 
 }
